When fetching the next page of a list fails, the list gets stuck. The end-of-list check remembers that it already asked at that row count, so scrolling at the bottom does nothing until more rows arrive or the whole list is reloaded, which costs the user their place.

A list screen should be able to report that its page fetch failed. The footer spinner should then go away, and the user's next drag should allow the page to be asked for again, even when the list already rests on its last row. A failure must not cause repeated requests by itself. Screens that report nothing should page as they do today.

The paging check in onScroll starts a fetch when the last row on screen equals the total, the first visible position is above 0 and completed is false. It then compares preLast with that end position, so that the stream of scroll events at the bottom produces one call to startHandler and not dozens. That is sound for a fetch that succeeds, because new rows raise the total and the next end position differs from the stored one.

A fetch that fails has no such way out. The total stays where it is, preLast still matches it, and each later event at the end is ignored. The only other thing that clears preLast is updateView, which shows the body spinner and reloads the list. A subclass cannot repair this itself, since preLast is private. Setting completed is no help either, because that switches paging off.

Take 15 items with 10 visible from row 5. The end position is 5 + 10 = 15, it equals the total, startHandler runs and preLast becomes 15. If the request fails, the user can leave the end and return as often as they like: the position is 15 again, preLast is 15, and nothing is asked for.

The base class cannot detect the failure, because startHandler is abstract and returns nothing. The subclass has to say so, and a protected nextPageFailed() is the smallest way to let it. It also calls hideFooterProgress, since a spinner left turning after a failed request is misleading and each subclass would otherwise have to remember that step. A subclass that never calls it never sets the new flag, so its paging conditions evaluate as they do now.

The tempting shortcut is to set preLast back to 0 on failure and leave the rest alone. I do not want that. A list view also sends onScroll when it is laid out, so with the user sitting at the bottom a plain reset could fire startHandler straight away, fail again, and keep going for as long as the device is offline. Hiding the footer spinner makes this more likely: if it counts as a row, which I think probable, the total drops from 16 to 15 and no longer matches a stored 16. So a failure sets pageFailed, onScroll starts nothing while that is true, and the flag goes up before the spinner is hidden.

What lifts the hold should be a deliberate act by the user, and the fragment already implements a callback that tells us about one. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL means a finger has begun to drag. An attempt counter would also bound the requests, but it needs an arbitrary limit and leaves the list stuck again once the limit is used up. With the drag rule, each failed attempt needs a new drag before another can start.

Lifting the hold is not quite enough on its own. A list already resting on its last row has nowhere further to go, so dragging against that edge may bring no onScroll event, and the user would have to scroll away and back. For that reason the retry calls onScroll itself with the first visible position, the child count and the item count, which are the values the list view passes. In the example above that is 5, 10 and 15: preLast is 0, the end position is 15, and startHandler runs at once. If the drag begins with row 2 at the top, the end position is 12, nothing starts yet, and the fetch happens when the user reaches 15.

Order matters inside the retry too. A subclass may find out that there is no network and report the failure from within startHandler. Clearing pageFailed before calling onScroll lets the check run and that report stand, whereas with clearing it afterwards the check would still be on hold and startHandler would not run. updateView has to clear the flag as well, otherwise a freshly loaded list would begin on hold because of a failure in the previous one.

There are two limits. The retry depends on the fragment receiving scroll state events, so a subclass that overrides onScrollStateChanged without calling super, or forwards only onScroll from a listener of its own, does not get it; that still has to be checked in each subclass that adopts this. Also, a failure from a request that predates a reload may arrive late and hold the new list until the next drag. I accept that, since one drag clears it, and a subclass can drop stale results itself.

A test should drive the callbacks with 5, 10 and 15 and count calls to startHandler. It should pin one call before a failure, none from further onScroll events after it, none on a fling or idle state, and exactly one more on a touch scroll. It should also cover a failure reported inside startHandler, a reload after a failure, and completed still blocking a retry. The comment above the paging check names updateView as the only reset, so it has to mention the retry too.

@@ -3,7 +3,9 @@
  * use, subclasses supply rows in updateListAdapter, and startHandler fetches the next page. Before
  * a reload, updateView hides the empty message and the footer spinner, shows the body spinner and
  * resets the paging state. The fragment's own onScroll holds the end-of-list paging check, while
- * the list gets its own inner scroll listener when it is created.
+ * the list gets its own inner scroll listener when it is created. A subclass whose page fetch fails
+ * calls nextPageFailed, which holds paging until the user drags the list again. That retry needs
+ * the fragment to receive the scroll state events of the list as well as onScroll.
  */
 package com.dranotix.mobile.android.library.fragment;
 
@@ -19,6 +21,9 @@
     private TmListView listView;
     private int preLast;
     protected boolean completed = false;
+    // True from a reported page failure until the user next drags the list or updateView runs.
+    // While it is set, onScroll starts no fetch.
+    private boolean pageFailed = false;
 
     protected LinearLayout parentLayout;
     
@@ -59,6 +64,7 @@
         showBodyLoading();
         completed = false;
         preLast = 0;
+        pageFailed = false;
         updateListAdapter();
     }
     
@@ -100,19 +106,50 @@
     }
 
 
+    /**
+     * Reports that the fetch begun by startHandler ended without a new page. Removes the footer
+     * spinner and holds paging until the user drags the list again, which then allows the same
+     * page to be fetched once more. May be called from within startHandler.
+     */
+    protected void nextPageFailed() {
+        // Set before the spinner goes, since hiding it may lay the list out again and bring an
+        // onScroll event at the end of the list.
+        pageFailed = true;
+        hideFooterProgress();
+    }
+
     protected abstract void updateListAdapter();
     protected abstract void startHandler();
     
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a new drag retries a failed page. Idle and fling changes leave the hold in place.
+        if(pageFailed && (scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
+            retryNextPage(view);
+        }
+    }
+
+    /**
+     * Lifts the hold set by nextPageFailed and runs the paging check for the current position
+     */
+    private void retryNextPage(AbsListView view) {
+        // Cleared before the check, so that a failure reported inside startHandler is kept.
+        pageFailed = false;
+        preLast = 0;
+        // A list that already rests on its last row cannot move further and may send no onScroll
+        // event, so the check runs here with the values the list would pass.
+        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		// Runs startHandler once per new end position. Example: with 10 rows visible from row 5 of
 		// 15 items, lastInScreen is 15 and matches the total, and preLast then stores 15. Repeated
-		// events at the end do nothing until more rows arrive or updateView resets preLast to 0.
-		if(!completed && (lastInScreen == totalItemCount) && (view.getFirstVisiblePosition() > 0)) {
+		// events at the end do nothing until more rows arrive, or until updateView or the retry of
+		// a failed page resets preLast to 0. After a failure nothing starts before that retry.
+		if(!completed && !pageFailed && (lastInScreen == totalItemCount)
+		        && (view.getFirstVisiblePosition() > 0)) {
 		    if(preLast != lastInScreen) {
 		        startHandler();
 		        if(preLast != lastInScreen) {
